Upload notifications show the wrong share of work for large uploads. Once a file passes about 2 GB, the progress bar runs ahead of the real position and looks full long before the upload ends, even though the sizes in the text are correct. The title and content templates also offer no way to show a percentage.

The bar should match the real share at any size, for single files and for overall progress. Templates should accept a {percent} placeholder, filled with a value such as 73%, or with -- while the total is unknown. Default texts must stay as they are.

Both progress methods do the same job in three steps: they fill a title and a content template, they turn two Long values into the Int pair that setProgress takes, and they post under NOTIFICATION_ID. The second step is where the bar goes wrong. updateProgress clamps total and uploaded to Int.MAX_VALUE independently of each other. That prevents the overflow that a bare toInt() would cause, but it does not preserve the ratio between the two values, and the ratio is all that a progress bar shows.

A file of 3,000,000,000 bytes makes this concrete. Today max becomes 2,147,483,647. With 1,500,000,000 bytes uploaded, progress still fits in an Int and passes through unchanged, so the bar stands at roughly 70 percent when the upload is exactly half done. With 2,200,000,000 bytes uploaded, both values are clamped to the same number and the bar is full, although about 800 MB are still to go. The content text is right all the while, because Formatter.formatFileSize receives the unclamped Long values, so the text and the bar contradict each other.

The cure is to scale the two numbers together whenever the total does not fit in an Int. I use a fixed bar length of 10,000 steps for that case and map the finished amount onto it. The half-done file then gives 5,000 of 10,000, and 2,200,000,000 of 3,000,000,000 gives 7,333. Ten thousand steps are finer than a bar in the notification shade is likely to need, so nothing useful is lost by dropping the raw byte values.

I could scale every total this way and have a single rule, but I prefer to leave totals that fit in an Int alone. Three finished files out of ten reach setProgress as 10 and 3 today, and they should keep doing so, since those values are already exact. Fitting totals therefore keep the direct conversion, and only larger ones use the fixed length.

The percentage belongs to the same piece of work because it is the same ratio expressed as text. At present the templates know {uploadedSize}, {totalSize} and {activeCount}, plus {fileName} in the per-file title, so an app that wants to show a percentage cannot do it through the options. If {percent} appears in a template today, it is shown literally. I fill it in both the title and the content, and in both methods, so that the options behave alike whichever method posts. In updateGlobalProgress the percentage is a share of files rather than bytes, in line with the size placeholders there, which already carry file counts.

The percentage rounds down. Rounding to the nearest whole number would show 100% for an upload at 99.6 percent, which repeats in text the very impression of an early finish that I want to remove from the bar. So 2,200,000,000 of 3,000,000,000 reads as 73%, and 3 of 10 files reads as 30%. The percent sign is part of the filled value, because a template that supplied its own sign would look odd when there is no number to show.

That situation arises when the total is zero or negative. Today the bar is then indeterminate, with max raised to 1, and I keep that state. The placeholder becomes -- in this case, since 0% would claim knowledge that we do not have, and dividing by the total would be meaningless. The progress argument passed beside the indeterminate flag becomes 0 instead of the raw uploaded value, which should make no visible difference because such a bar does not measure anything.

The arithmetic needs some care. Multiplying a Long by 10,000 can overflow for extremely large totals, so the product is computed as a Double. The multiplication comes before the division on purpose: 29 divided by 100 and then multiplied by 100 lands just under 29 in floating point and would truncate to 28, whereas 2,900 divided by 100 is exact. The finished amount is also limited to the range from zero to the total, so an upload counter that overshoots slightly gives 100% rather than something higher, and a negative one gives 0%.

The order of replacement matters in the per-file title. The file name is user data and may contain any text, including the characters {percent}. If the placeholder were filled after {fileName}, such a name would be altered on its way to the screen. Filling {percent} first avoids that, and a name of this kind keeps appearing as it does now. The existing order of {fileName} and {activeCount} stays as it is.

Since the builder chain, the clamping and the final notify call are practically identical in the two methods, I move them into one private function that takes the finished title, the finished content and the two Long values. Correcting the ratio twice in parallel would invite the copies to drift apart. Each public method still calls ensureChannel first, and the shared function uses the same channel id fallback. The notification id, the icon and the ongoing flag do not change.

Callers need no adjustment. UploadManager passes active.size, completedFiles and totalFiles to updateGlobalProgress, and that signature stays the same. With templates that do not mention {percent}, its titles, contents and bar come out as before for any realistic number of files. Both default templates stay untouched, so the percentage appears only where an app asks for it.

A test should pin down the bar extras and the text together. For updateProgress, 1,500,000,000 of 3,000,000,000 should give 5,000 of 10,000 and 50%, while a total of exactly Int.MAX_VALUE should still pass through unscaled. For updateGlobalProgress, 3 of 10 should give a max of 10 and a progress of 3. A total of 0 should be indeterminate and show --, 29 of 100 should read 29%, and a file named {percent}.txt should keep its name in the title.

@@ -2,8 +2,10 @@
  * Builds and posts upload notifications on a low-importance channel whose id and name come from
  * the options or fall back to defaults. Each builder calls ensureChannel first, so the channel
  * exists before a notification targets it. One method returns the ongoing foreground notification.
- * The two progress methods fill the title and content templates and post under the shared
- * NOTIFICATION_ID, so per-file and global progress replace each other instead of stacking.
+ * The two progress methods fill the title and content templates, where {percent} stands for the
+ * finished share, and post through postProgress under the shared NOTIFICATION_ID, so per-file and
+ * global progress replace each other instead of stacking. The bar keeps that share right even for
+ * totals too large for the Int values that setProgress takes.
  */
 package com.telrerio.uploaddownload.upload
 
@@ -18,6 +20,12 @@
 class UploadNotificationHelper(private val context: Context) {
     companion object {
         const val NOTIFICATION_ID = 3001
+
+        // Length of the bar when the real total does not fit in an Int.
+        private const val PROGRESS_STEPS = 10_000
+
+        // Fills {percent} while the total is unknown.
+        private const val UNKNOWN_PERCENT = "--"
     }
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,34 +63,21 @@
         total: Long
     ) {
         ensureChannel(options)
-        val channelId = options.channelId ?: "ctfile_upload_channel"
+        val percent = percentText(uploaded, total)
         // The per-file view has no real task count, so {activeCount} is always filled with 1.
+        // {percent} is filled before {fileName}, so a file name that contains it stays as it is.
         val title = (options.titleTemplate ?: "正在上传文件 {fileName}")
+            .replace("{percent}", percent)
             .replace("{fileName}", fileName)
             .replace("{activeCount}", "1")
         val uploadedText = Formatter.formatFileSize(context, uploaded)
         val totalText = Formatter.formatFileSize(context, total)
         val content = (options.contentTemplate ?: "已上传 {uploadedSize} / {totalSize}")
+            .replace("{percent}", percent)
             .replace("{uploadedSize}", uploadedText)
             .replace("{totalSize}", totalText)
             .replace("{activeCount}", "1")
-        // setProgress takes Int values, so Long values above Int.MAX_VALUE are clamped instead of
-        // wrapping through toInt(). For example, a total of 3,000,000,000 bytes becomes a max of
-        // 2,147,483,647.
-        val max = if (total > Int.MAX_VALUE) Int.MAX_VALUE else total.toInt()
-        val progress = if (uploaded > Int.MAX_VALUE) Int.MAX_VALUE else uploaded.toInt()
-        // max is raised to at least 1, and a total of zero or less makes the bar indeterminate
-        // instead of measuring against an unknown size.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setOngoing(true)
-            .setProgress(max.coerceAtLeast(1), progress.coerceAtMost(Int.MAX_VALUE), total <= 0)
-            .build()
-        // Reusing NOTIFICATION_ID updates the same notification in place rather than adding
-        // another.
-        manager.notify(NOTIFICATION_ID, notification)
+        postProgress(options, title, content, uploaded, total)
     }
 
     fun updateGlobalProgress(
@@ -92,30 +87,59 @@
         totalFiles: Long
     ) {
         ensureChannel(options)
-        val channelId = options.channelId ?: "ctfile_upload_channel"
+        // Here {percent} is the share of finished files, not of uploaded bytes.
+        val percent = percentText(completedFiles, totalFiles)
         // The count is floored at 0, so a negative value never shows up in the text.
         val safeActive = activeCount.coerceAtLeast(0)
         val title = (options.titleTemplate ?: "正在上传 {activeCount} 个任务")
+            .replace("{percent}", percent)
             .replace("{activeCount}", safeActive.toString())
         // Here the size placeholders carry plain file counts, not formatted byte sizes, so the
         // default content reads like "已上传 3 / 10".
         val uploadedText = completedFiles.toString()
         val totalText = totalFiles.toString()
         val content = (options.contentTemplate ?: "已上传 {uploadedSize} / {totalSize}")
+            .replace("{percent}", percent)
             .replace("{uploadedSize}", uploadedText)
             .replace("{totalSize}", totalText)
             .replace("{activeCount}", safeActive.toString())
-        // The same Int clamping and indeterminate fallback as updateProgress, applied to file
-        // counts.
-        val max = if (totalFiles > Int.MAX_VALUE) Int.MAX_VALUE else totalFiles.toInt()
-        val progress = if (completedFiles > Int.MAX_VALUE) Int.MAX_VALUE else completedFiles.toInt()
-        val notification = NotificationCompat.Builder(context, channelId)
+        postProgress(options, title, content, completedFiles, totalFiles)
+    }
+
+    // Rounds down, so an upload that is almost finished does not read as 100%.
+    private fun percentText(done: Long, total: Long): String =
+        if (total <= 0) UNKNOWN_PERCENT else "${shareOf(done, total, 100)}%"
+
+    // Maps done out of total onto 0..steps; total must be positive. The product is a Double,
+    // because a Long could overflow, and it comes before the division to keep whole shares exact.
+    private fun shareOf(done: Long, total: Long, steps: Int): Int =
+        (done.coerceIn(0L, total) * steps.toDouble() / total).toInt()
+
+    private fun postProgress(
+        options: UploadNotificationOptions,
+        title: String,
+        content: String,
+        done: Long,
+        total: Long
+    ) {
+        // This fallback must match the one in ensureChannel, which both callers run first.
+        val channelId = options.channelId ?: "ctfile_upload_channel"
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
-            .setProgress(max.coerceAtLeast(1), progress.coerceAtMost(Int.MAX_VALUE), totalFiles <= 0)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        when {
+            // A total of zero or less is unknown, so the bar is indeterminate.
+            total <= 0 -> builder.setProgress(1, 0, true)
+            // setProgress takes Int values, so larger totals are scaled together with done. For
+            // example, 1,500,000,000 of 3,000,000,000 bytes becomes 5,000 of 10,000.
+            total > Int.MAX_VALUE ->
+                builder.setProgress(PROGRESS_STEPS, shareOf(done, total, PROGRESS_STEPS), false)
+            else -> builder.setProgress(total.toInt(), done.coerceIn(0L, total).toInt(), false)
+        }
+        // Reusing NOTIFICATION_ID updates the same notification in place rather than adding
+        // another.
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 }
